IntentConstant keeps key spelling consistent between screens, but nothing helps a receiver when the value under a key is missing or has the wrong type. The comment on LOGIN_LIST only asks receivers to read back the stored type. A receiver should be able to take a value as the type it expects and, if that fails, get an error naming the key and the problem. Existing keys must keep working unchanged.

The shared constants settle one half of the agreement between a sending and a receiving screen, namely the text of the key. The other half, which type sits under the key, exists only in comments, such as the sentence on LOGIN_LIST. When that half goes wrong, the failure does not mention the key. If a sender stores an ArrayList under LOGIN_LIST and the receiver casts it to String, the ClassCastException names the two classes and leaves the reader to work out which key was involved. A missing LOGIN_CODE is no better, because a forced cast of null says nothing about the key.

I want the check next to the keys, since this is where the rule is written down. A function `requireValue` in the companion object takes the key and the raw value, and returns the value as the type the receiver asks for. It takes the value and not an Intent or a Bundle, so the constants gain no Android dependency and it does not matter which container the value came from. Attaching a type to each key would be stricter, but the keys would then stop being plain const strings, and code that passes them as strings would have to change.

A missing value and a wrongly typed value are different mistakes, so they get different messages. With null under LOGIN_CODE the result is an IllegalArgumentException saying "No value was passed under LOGIN_CODE". With an ArrayList under LOGIN_LIST, read as String, the message is "Value under LOGIN_LIST is a java.util.ArrayList, expected java.lang.String". The same ArrayList read as a List comes back as it is. The messages carry class names only and never the value, because some of these keys hold login input.

The type parameter has to be reified, otherwise the type test would be erased. Two limits follow from that. The function can only be called from Kotlin, and a list is checked as a list while its element type goes unchecked; the LOGIN_LIST comment should say the latter. For numbers and booleans I use `javaObjectType` in the message, so that an expected Int appears as java.lang.Integer, in the same form as the actual class. The receiver also has to pass the raw value, since a typed getter may already have replaced a mismatch with null or a default. The header's claim that all entries are const must be narrowed to the keys, as a function now sits beside them.

A test should pin down four cases: null gives the message about a missing value, a wrong type gives the message with both class names, a matching value is returned as the same instance, and an Int is accepted when Int is expected. Existing receivers are not affected until they choose to call the function, and moving them over is separate work.

@@ -3,8 +3,9 @@
  * images, courses and live rooms, student orders and refunds, exams, study reports, study
  * suspension, version updates, face capture and dialog data. Every value spells its own constant
  * name, so the text of a key shows which entry it is. Using the shared constant on both the
- * sending and the receiving side keeps them from drifting apart through spelling. All entries are
- * const, so they are inlined at compile time.
+ * sending and the receiving side keeps them from drifting apart through spelling. All keys are
+ * const, so they are inlined at compile time. A receiver can pass what it got to requireValue,
+ * which names the key when the value is missing or has the wrong type.
  */
 package com.torvifen.common.event
 
@@ -12,7 +13,8 @@
     companion object {
         /**
          * Key for a login list; the key carries no type, so a receiver must read back the same
-         * type that was stored under it.
+         * type that was stored under it. [requireValue] reports a value that is not a list, but it
+         * does not check the type of the elements.
          */
         const val LOGIN_LIST = "LOGIN_LIST"
 
@@ -295,5 +297,26 @@
          * matches its name.
          */
         const val LOGIN_CODE = "LOGIN_CODE"
+
+        // ---------------------------------- 取值校验 -----------------------------------------------
+
+        /**
+         * Returns the [value] that a screen received under [key] as a [T]. Pass the raw value, not
+         * the result of a typed getter, which may already have replaced a mismatch with a default.
+         * The messages give types only, never the value, since some keys carry login input.
+         *
+         * @throws IllegalArgumentException if the value is missing or is not a [T]
+         */
+        inline fun <reified T : Any> requireValue(key: String, value: Any?): T {
+            if (value == null) {
+                throw IllegalArgumentException("No value was passed under $key")
+            }
+            if (value !is T) {
+                val actual = value.javaClass.name
+                val expected = T::class.javaObjectType.name
+                throw IllegalArgumentException("Value under $key is a $actual, expected $expected")
+            }
+            return value
+        }
     }
 }
